When a match-room seat widget is bound again, parts of the previous seat can stay on screen. A null seat leaves the old hat, turn value, check button, avatar mask and number badge showing. A seat type other than 1, 5 or 6 keeps the previous mask and turn-value tint, and a position outside 1 to 8 keeps the previous number. In these cases the leftovers should disappear: the mask goes back to the layout's own, and the tint and number go away. Otherwise users see one person's details on another seat. Recognised types and positions should look as they do now.

The weakness is in what this view does with input it does not recognise. It is bound repeatedly, and each bind is supposed to describe the seat it was just handed. For recognised values it does that, but for a null seat, an unfamiliar type or a position outside the numbered range it simply does nothing. Doing nothing on a view that has already been bound means the earlier seat stays visible.

The null case is the plainest. bindData calls the parent's binding and, when seat is null, returns at once. Everything this class adds on top, which its own comment lists as name, mask, badge, hat, turn value and role icon, is skipped. If the view showed an occupied seat a moment earlier, its hat, turn value and check button can remain, because nothing here hides them.

The mask has the same gap in a smaller form. setAvatarFrameMask sets a background for types 1, 5 and 6 and has no branch for anything else. Binding type 5 and then type 9 leaves chat_room_seat_4_match_girl_mask on viewMask, although type 9 has nothing to do with it. On a fresh view, type 9 would show whatever the layout supplied, so the result today depends on history and not on the seat.

The turn value's tint is subtler, since the code takes the current background of tvCongaiValueOfSeatView and tints that. Suppose a type 5 seat with turn value "12" is bound: the background becomes 0xFFFB7B7A. If a type 9 seat with "7" follows, the text changes to 7 but the switch matches nothing, so the 5 colour stays. With the new lines, the tint is taken off before the switch, and the 7 appears on the untinted background.

The number badge follows the same pattern. setPosition(3) puts chatroom_jy_number_3 at the start of the name, and setPosition(9) afterwards only sets the padding, so the 3 is still there. Under the new lines, position 9 takes the range branch, the badge is removed and the name carries no number. Position 3 still gets exactly the drawable it gets now.

The obvious shortcut is to clear everything unconditionally whenever the value is unknown. I don't want that, because a layout may supply its own mask or name drawable, and the parent's binding may also place something on these views. SeatView4Boss, SeatView4MatchCompere and SeatView4MatchOperate all extend this class and supply their own layouts, and a compere view is probably bound at a position without a number. Wiping their drawables would swap one visual fault for another.

So I keep track of what this class itself put there. typeMask holds the background set for a recognised type, and numberBadge holds the start drawable set for a recognised position. Removal happens only if the view is still showing that same instance. A mask or drawable placed by anyone else is left alone, which is what unknown values do to it today.

For the mask, removing ours should bring back the layout's background, not an empty one. init is the natural moment to remember it, after the parent's setup and before any bind. I check viewMask for null there, as the method that uses it already does. This relies on the parent finding viewMask during its own init, which is probably so given how these lookups are arranged, but is worth confirming.

There is a trap in how the new fields are declared. init is probably called from the parent's constructor, and in Java a subclass field with an explicit initialiser is assigned after that constructor returns. Writing layoutMask = null at the declaration could therefore erase the value init had just stored. The instance fields are declared without initialisers, and the comment says why. The badge table is static, so it is ready whenever the parent runs.

For the tint I considered remembering the layout's background and setting it back, but tinting may well act on that very object, so the remembered drawable could come back coloured. Clearing the tint is more direct. A flag records that this class applied one, so a tint that a layout defines for itself survives as long as we never replaced it. I call mutate first so that clearing does not reach other views that might share the drawable's state. The flag is also set where an empty seat with a user gets its freshly tinted drawable, as a later bind starts from that background. I assume DrawableUtils.tintDrawable uses the ordinary tint list; that has to be checked.

setPosition is worth reshaping while I am there. It repeats the same null check and the same call eight times, differing only in the resource, and the bookkeeping would have to follow every one of them. A table of the eight badges makes the valid range explicit and leaves a single place that sets and records the drawable. When removing the badge I pass back the current top, end and bottom drawables, so only the start one goes.

For a null seat, a small private method hides the hat, both turn-value views and the check button, resets the hat image to trans_1px, and drops the mask and badge. I remove the badge instead of renumbering from position because with no seat there is nothing to number, and a fresh view gains nothing it lacks now. I don't route the mask through setAvatarFrameMask with a made-up type, since SeatView4MatchOperate overrides that method and would then receive a value nobody passed. The name text remains whatever the parent's binding leaves.

Compatibility looks sound. No public signature changes, and the subclasses still call super.bindData(position, seat) as before. If SeatView4MatchOperate puts its own mask on after calling super, the instance check sees a background that is not ours and leaves it, so that view behaves as it does today for unknown types. The colours for types 5 and 6 are untouched, and type 1 still hides the turn value.

A test should bind twice on the same view, since a single bind hides the fault. It should pin that type 5 followed by type 9 restores the layout mask and clears the tint, that position 3 followed by 9 or 0 leaves no start drawable, and that positions 1 and 8 still show their badges. An occupied seat followed by null should leave the hat, turn value and check button gone, and binding a valid seat after that should bring its mask and number back. One more case should set a start drawable from outside and confirm that position 0 keeps it.

@@ -47,6 +47,22 @@
     public ImageView ivCongaiValueOfSeatView;
     public TextView tvSeatHotNumber;
 
+    private static final int[] NUMBER_BADGES = {
+            R.drawable.chatroom_jy_number_1, R.drawable.chatroom_jy_number_2,
+            R.drawable.chatroom_jy_number_3, R.drawable.chatroom_jy_number_4,
+            R.drawable.chatroom_jy_number_5, R.drawable.chatroom_jy_number_6,
+            R.drawable.chatroom_jy_number_7, R.drawable.chatroom_jy_number_8
+    };
+
+    /**
+     * What this class itself put on the views, so a later bind removes only that. No initializers
+     * here: init may run inside the parent's constructor, and they would overwrite its values.
+     */
+    private Drawable layoutMask;
+    private Drawable typeMask;
+    private Drawable numberBadge;
+    private boolean turnValueTinted;
+
     public SeatView4Match(Context context) {
         super(context);
     }
@@ -75,6 +91,9 @@
         tvCongaiValueOfSeatView = findViewById(R.id.tvCongaiValueOfSeatView);
         ivCongaiValueOfSeatView = findViewById(R.id.ivCongaiValueOfSeatView);
         tvSeatHotNumber = findViewById(R.id.tvSeatHotNumber);
+        if (viewMask != null) {
+            layoutMask = viewMask.getBackground();
+        }
         LogUtils.d("SeatDebug","inflateLayout    btnCheck:"+btnCheck);
     }
 
@@ -89,12 +108,13 @@
 
     /**
      * SeatView binds first, then this method overrides the name, mask, badge, hat, turn value and
-     * role icon, and gbxdState runs last. A null seat stops right after the parent's binding.
+     * role icon, and gbxdState runs last. A null seat only clears what an earlier seat left here.
      */
     @Override
     public void bindData(int position, Seat seat) {
         super.bindData(position, seat);
         if (seat == null) {
+            clearLastSeat();
             return;
         }
         if (tvName != null) {
@@ -120,6 +140,7 @@
                     if (seat.getUser() != null && tvCongaiValueOfSeatView != null) {
                         Drawable targetDrawable = ResUtil.getDrawable(R.drawable.bg_round_corner_white_15px);
                         tvCongaiValueOfSeatView.setBackground(DrawableUtils.tintDrawable(targetDrawable, ColorStateList.valueOf(0xFFFB7B7B)));
+                        turnValueTinted = true;
                     }
                     break;
                 case 6:
@@ -128,6 +149,7 @@
                     if (seat.getUser() != null && tvCongaiValueOfSeatView != null) {
                         Drawable targetDrawable = ResUtil.getDrawable(R.drawable.bg_round_corner_white_15px);
                         tvCongaiValueOfSeatView.setBackground(DrawableUtils.tintDrawable(targetDrawable, ColorStateList.valueOf(0xFF3A83C4)));
+                        turnValueTinted = true;
                     }
                     break;
             }
@@ -169,16 +191,22 @@
                     }
                     if (seat != null)
                         tvCongaiValueOfSeatView.setText(seat.getTurnGltr());
-                    // Tints the current background rather than a new drawable: types 5 and 6 each
-                    // get a fixed color, type 1 hides both views again, and any other type leaves
-                    // the background as it is.
+                    // Tints the current background rather than a new drawable, after taking off the
+                    // tint of an earlier bind: types 5 and 6 each get a fixed color, type 1 hides
+                    // both views again, and any other type shows the background untinted.
                     Drawable targetDrawable = tvCongaiValueOfSeatView.getBackground();
+                    if (turnValueTinted && targetDrawable != null) {
+                        targetDrawable.mutate().setTintList(null);
+                        turnValueTinted = false;
+                    }
                     switch (seat.getType()) {
                         case 5:
                             tvCongaiValueOfSeatView.setBackground(DrawableUtils.tintDrawable(targetDrawable, ColorStateList.valueOf(0xFFFB7B7A)));
+                            turnValueTinted = true;
                             break;
                         case 6:
                             tvCongaiValueOfSeatView.setBackground(DrawableUtils.tintDrawable(targetDrawable, ColorStateList.valueOf(0xFF84A0FF)));
+                            turnValueTinted = true;
                             break;
                         case 1: {
                             if (tvCongaiValueOfSeatView != null) {
@@ -264,8 +292,8 @@
     }
 
     /**
-     * Picks the avatar overlay by seat type; any other type leaves viewMask's current background
-     * in place.
+     * Picks the avatar overlay by seat type; any other type takes off an overlay set here before
+     * and leaves a background set elsewhere in place.
      */
     @Override
     public void setAvatarFrameMask(int type) {
@@ -282,7 +310,21 @@
             case 6:
                 viewMask.setBackgroundResource(R.drawable.chat_room_seat_4_match_boy_mask);
                 break;
-        }
+            default:
+                removeTypeMask();
+                return;
+        }
+        typeMask = viewMask.getBackground();
+    }
+
+    /**
+     * Goes back to the layout's own mask, but only while the mask set by type is still showing.
+     */
+    private void removeTypeMask() {
+        if (viewMask != null && typeMask != null && viewMask.getBackground() == typeMask) {
+            viewMask.setBackground(layoutMask);
+        }
+        typeMask = null;
     }
 
     /*配对房不关注cp事件*/
@@ -295,56 +337,50 @@
 
     /**
      * Always sets 4dp drawable padding on the name, then for positions 1 to 8 puts the matching
-     * number badge at its start; any other position leaves the start drawable from an earlier bind
-     * untouched.
+     * number badge at its start; any other position removes a badge left by an earlier bind.
      */
     @Override
     public void setPosition(int position) {
-        if (tvName != null) {
-            tvName.setCompoundDrawablePadding(DensityUtil2.dpToPx(4));
-        }
-        switch (position) {
-            case 1: {
-                if (tvName != null) {
-                    tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.chatroom_jy_number_1, 0, 0, 0);
-                }
-                break;
-            }
-            case 2:
-                if (tvName != null) {
-                    tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.chatroom_jy_number_2, 0, 0, 0);
-                }
-                break;
-            case 3:
-                if (tvName != null) {
-                    tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.chatroom_jy_number_3, 0, 0, 0);
-                }
-                break;
-            case 4:
-                if (tvName != null) {
-                    tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.chatroom_jy_number_4, 0, 0, 0);
-                }
-                break;
-            case 5:
-                if (tvName != null) {
-                    tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.chatroom_jy_number_5, 0, 0, 0);
-                }
-                break;
-            case 6:
-                if (tvName != null) {
-                    tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.chatroom_jy_number_6, 0, 0, 0);
-                }
-                break;
-            case 7:
-                if (tvName != null) {
-                    tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.chatroom_jy_number_7, 0, 0, 0);
-                }
-                break;
-            case 8:
-                if (tvName != null) {
-                    tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.chatroom_jy_number_8, 0, 0, 0);
-                }
-                break;
-        }
+        if (tvName == null) {
+            return;
+        }
+        tvName.setCompoundDrawablePadding(DensityUtil2.dpToPx(4));
+        if (position < 1 || position > NUMBER_BADGES.length) {
+            removeNumberBadge();
+            return;
+        }
+        tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(NUMBER_BADGES[position - 1], 0, 0, 0);
+        numberBadge = tvName.getCompoundDrawablesRelative()[0];
+    }
+
+    /**
+     * Takes the number badge off the name; a start drawable set elsewhere stays.
+     */
+    private void removeNumberBadge() {
+        if (tvName != null && numberBadge != null) {
+            Drawable[] current = tvName.getCompoundDrawablesRelative();
+            if (current[0] == numberBadge) {
+                tvName.setCompoundDrawablesRelative(null, current[1], current[2], current[3]);
+            }
+        }
+        numberBadge = null;
+    }
+
+    /**
+     * Drops what an earlier seat left on this view when there is no seat to bind.
+     */
+    private void clearLastSeat() {
+        if (ivHat != null) {
+            ivHat.setVisibility(View.GONE);
+            ivHat.setImageResource(R.drawable.trans_1px);
+        }
+        if (tvCongaiValueOfSeatView != null)
+            tvCongaiValueOfSeatView.setVisibility(View.GONE);
+        if (ivCongaiValueOfSeatView != null)
+            ivCongaiValueOfSeatView.setVisibility(View.GONE);
+        if (btnCheck != null)
+            btnCheck.setVisibility(View.GONE);
+        removeTypeMask();
+        removeNumberBadge();
     }
 }
